MultiSportAdapter repeats the same sport-id conversion in three places, and its selection code is harder to follow than it needs to be. getView has a nested "add if missing" branch that can never run, guarded by a comment that no longer explains anything. It also only ever turns the check mark on, so a recycled row can keep a tick for a sport that is not selected. The selection handling should be tidied so each step happens in one place. Each row's check mark must always match the selected list. getSelectedIds and the constructor must behave as before.

The adapter shows a fixed list of sport ids in sportIds and keeps the user's picks in selectedIds. The constructor seeds selectedIds with the ids the caller passes. The filter activity later reads them back through getSelectedIds, so those two entry points and the contents of the list are the contract I have to keep.

Three places turn a Sport into the Integer stored in the list, each spelling out Long.valueOf(sport.getId()).intValue(). Two are in getView and one is in onClick. If the id type or the conversion ever changes, all three have to change together. That is the plainest duplication here, and a small static helper, toSelectionId, removes it.

The selection block in getView is muddled. It checks selectedIds.contains(...) and, only when that is true, computes the same id again and asks whether the list does not contain it, adding it if so. That inner condition is always false because we are already inside the branch that found it. The add never happens, and the Chinese comment about initialisation describes work the code never does. The initial ids already arrive through addAll in the constructor, so nothing is lost by dropping the branch and its comment.

The same block also only ever calls setChecked(true). The view holder pattern reuses convertView, so a CheckedTextView that showed a selected sport can be handed back for a sport that is not selected. Its checked state is then simply left as it was. Take a list where selectedIds holds only 13, the first entry of sportIds. If the row that showed 13 is recycled for 14, the present code leaves it ticked even though 14 is not in the list. Replacing the whole block with setChecked(selectedIds.contains(toSelectionId(sport))) makes the widget state a pure function of the list: true for 13, false for 14. This is the simplification and the fix at once, since the list is the only source of truth the caller reads.

onClick has the mirror image of the logic. It toggles the view and then either adds the id if it is absent or strips every copy with a while loop over contains and remove. I want the add-or-remove decision in one small method, setSelected, that takes the id and the desired state. For removal I use removeAll(Collections.singleton(id)) instead of the loop, which needs an import of java.util.Collections. removeAll with a singleton removes every equal element in one pass, which is exactly what the loop did. The constructor does addAll without deduplicating, so a caller passing 15 twice gets [15, 15]. Unchecking 15 must still empty both copies, and it does under either form. Because id is an Integer, the old remove call was already the object overload rather than the index one, so there is no change in which element goes.

The icon lookup sits in the middle of getView and builds the drawable name "sport_%s_selector" with Locale.US. I move it into an applyIcon method that takes the CheckedTextView and the Sport. That keeps getView down to binding text, tag, icon and checked state. I deliberately keep the early exit when getCode() returns null, so nothing calls setCompoundDrawablesWithIntrinsicBounds for a sport without a code, exactly as now. When the code is present but getIdentifier finds nothing, resId is 0 and the call still goes through with 0, as before. Clearing the drawable for code-less sports would be a separate change in behaviour, and I am not making it here.

I also inline DataManager.getInstance().getSport(...) instead of keeping the dao local, which is used only once. I drop the stray double semicolon in onClick. These are cosmetic, but they sit in the lines I am already rewriting.

I considered making getItem return the Sport and getItemId return the sport id, so getView could call getItem(position). That would change what the adapter reports to any list view or caller that asks. The task is about selection handling, so I leave both methods returning what they return today.

Nothing public changes: the constructor, getSelectedIds, getCount and the click listener wiring stay as they are. The helpers are private, and MultiSportViewHolder only holds a reference to the adapter, so it is unaffected. The filter activity still gets the same list of Integers with the same order semantics. Adds still append at the end, and removals still take out every copy.

A test should pin down three things. The first is that binding a recycled view for an unselected sport leaves it unchecked. The second is that clicking an unchecked row appends its id once, and clicking again removes it, including when the constructor supplied duplicates. The third is that getSelectedIds after construction returns the passed ids untouched, with no extra entries from binding rows.

@@ -12,6 +12,7 @@
 import com.teltalor.dao.Sport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class MultiSportAdapter extends BaseAdapter implements View.OnClickListener{
@@ -29,6 +30,10 @@
 	
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	private static Integer toSelectionId(Sport sport) {
+		return Long.valueOf(sport.getId()).intValue();
 	}
 
 	@Override
@@ -59,45 +64,40 @@
 		} else {
 			holder = (MultiSportViewHolder) convertView.getTag();
 		}
-		DataManager dao = DataManager.getInstance();
-		Sport sport = dao.getSport(sportIds[position]);
+		Sport sport = DataManager.getInstance().getSport(sportIds[position]);
 		
 		holder.checkedView.setText(sport.getName());
 		holder.checkedView.setTag(sport);
-		
-		String icon = sport.getCode();
-		if (icon != null) {
-			int resId = context.getResources().getIdentifier(
-					String.format(Locale.US, "sport_%s_selector", icon),
-					"drawable", context.getPackageName());
-			holder.checkedView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-		}
-
-		if (selectedIds.contains(Long.valueOf(sport.getId()).intValue())) {
-			Integer sportId = Long.valueOf(sport.getId()).intValue();
-			holder.checkedView.setChecked(true);
-			if (!selectedIds.contains(sportId)) {	//初始化的时候需要再次判断是否已加入到列表里
-				selectedIds.add(sportId);
-			}
-		}
+		applyIcon(holder.checkedView, sport);
+		holder.checkedView.setChecked(selectedIds.contains(toSelectionId(sport)));
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Sport sport = (Sport) v.getTag();;
-		Integer id =Long.valueOf(sport.getId()).intValue();
+		Sport sport = (Sport) v.getTag();
 		CheckedTextView checkedView = (CheckedTextView)v;
 		checkedView.toggle();
-		if (checkedView.isChecked()) {
-			if (!selectedIds.contains(id)) {
-				selectedIds.add(id);
-			}
-		} else {
-			while (selectedIds.contains(id)) {
-				selectedIds.remove(id);
-			}
+		setSelected(toSelectionId(sport), checkedView.isChecked());
+	}
+
+	private void setSelected(Integer id, boolean selected) {
+		if (!selected) {
+			selectedIds.removeAll(Collections.singleton(id));
+		} else if (!selectedIds.contains(id)) {
+			selectedIds.add(id);
 		}
 	}
+
+	private void applyIcon(CheckedTextView view, Sport sport) {
+		String icon = sport.getCode();
+		if (icon == null) {
+			return;
+		}
+		int resId = context.getResources().getIdentifier(
+				String.format(Locale.US, "sport_%s_selector", icon),
+				"drawable", context.getPackageName());
+		view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+	}
 }
